Submitting feedback can send the same feedback more than once, or send text that was never checked. The submit button stays enabled while the remote call runs, so every extra tap starts another call. The text is read again on the worker thread after the emptiness check, so a box cleared right after tapping can still go out empty. After a successful submission the text stays in the box, and the next tap resends it. Only one submission should be in flight at a time. The text checked should be the text sent, and a successful submission should leave the box empty.

The click listener on mfeedbackbtn first looks up the session key. It then checks that m_edittext is not empty and starts a new Thread. That thread reads m_edittext a second time and calls HessianUserUtil.feedback with the session id and that text. The reply, or an empty Message on failure, goes to m_handler. On the main thread, FeedbackHandler parses the "result" field and shows "提交成功!" or "提交失败!". Nothing records that a submission is in progress. The button is never disabled, and the handler does not touch the form after a reply.

That causes three faults, all in the submit flow itself. First, the button stays live for the whole remote round trip. With session key "42" and text "good app", two quick taps pass the same checks twice and start two threads. Each thread calls feedback(42, "good app"), so the server gets two identical entries and the user sees two toasts. A slow network makes this more likely, because the round trip is the window in which a second tap goes through.

Second, the emptiness check and the send read the text at different times and on different threads. The check runs on the main thread inside onClick. The thread reads m_edittext.getText() again inside run(), which can be some time later. If the user clears the box in between, the check saw "good app" but feedback(42, "") is what gets sent, which bypasses the very check meant to stop empty feedback. Reading a view from a worker thread is also not something the toolkit promises to be safe. The fix is to read the text once, on the main thread, into a final local. The thread then captures that same value.

Third, after the reply {"result":"true"} the text remains in the box. One more tap on the still-enabled button sends the whole message again. The page's job is a one-shot submission, so a success should leave the form ready for new input.

For the in-flight state I add a boolean, m_submitting. It is set just before the thread starts and cleared in FeedbackHandler once the reply has been handled. The button is disabled at the same moment and re-enabled at the same moment. I keep the flag as well as the enabled state. The flag is the source of truth that the click listener checks first. setEnabled is what the user sees. If the view is recreated and mfeedbackbtn ends up pointing at a fresh button, the flag still holds the right answer. Both changes run on the main thread: the onClick body and handleMessage are both there, since the handler was built in onCreateView. So a plain field with no synchronisation is enough.

Where the flag is set matters. Long.parseLong(sessionkey) can throw for a key that is not a number, and the empty-text branch returns without starting anything. If the flag were set before either of those, a throw or an early branch would leave the button disabled for good. I therefore set it only after the text has passed the check and the session id has been parsed, right before the thread starts. The "请先登陆!" dialog branch and the "请先输入反馈意见" toast branch never set it.

Clearing the flag has to happen for every reply, including malformed JSON, a missing "result", a "false" result and the empty Message from the worker's catch block. The handler already catches Exception around the parse, so I wrap the body in a finally that clears m_submitting and re-enables mfeedbackbtn. The existing toasts stay as they are: success only for the string "true", failure otherwise. Clearing the text box goes only in the success branch, so a failed submission keeps the user's text for a retry. I also update the comment on the worker's catch block, because the empty message now re-enables the button as well as producing the failure toast.

The worker thread also calls getActivity().getClassLoader(). That happens after the fragment may have detached, in which case getActivity() returns null and the NPE ends up in the catch. That is another way the same submission fails for reasons unrelated to the server. I resolve the class loader in onClick while the fragment is certainly attached, and pass it into the thread alongside the text. The call to HessianUserUtil.getInstance gets the same loader it would have got, just obtained earlier, so the remote protocol and its arguments are unchanged. feedback still receives the numeric session id and the text.

I considered disabling the button without a flag, or debouncing taps by time. A time window guesses at network latency and would still allow duplicates on a slow link. It would also block legitimate resubmission on a fast one. Tying the state to the reply reaching the handler is exact. Starting a single-thread executor instead of a new Thread would serialise calls, but it would still send every duplicate, only one after another. The problem is that the duplicates exist, not their order.

Edge cases: a tap while m_submitting is true returns straight away, without re-reading the session key or showing any dialog. That is the intended "ignore" behaviour. If the reply arrives after the view was destroyed, the handler still updates the old button and text box. That is harmless, and the flag is cleared either way, so a recreated view can submit again. Text consisting only of spaces is treated exactly as before, because the same StringUtil.isNotEmpty call decides it, just on the captured string.

A test should pin down several things. After a valid tap, the button is disabled and a second tap starts no further call. The text passed to feedback equals the text that was checked, even if the box changes afterwards. A {"result":"true"} reply empties the box and re-enables the button. A reply with "false", malformed JSON, or an empty Message keeps the text and re-enables the button. The existing test already constructs the fragment with its no-argument constructor, and that stays valid because no public name or constructor changes. I also extend the class comment to describe the in-flight behaviour and the clearing on success.

@@ -3,7 +3,9 @@
  * stores a title and icon id for its BaseFragment host. Submitting needs a stored session key,
  * then non-empty text. The worker thread sends only the text and the numeric session id through
  * HessianUserUtil.feedback. The reply, or an empty message on failure, reaches FeedbackHandler on
- * the main thread, which shows a success or failure toast.
+ * the main thread, which shows a success or failure toast. Only one submission is in flight at a
+ * time: the button is disabled and further taps are ignored until the reply has been handled, and
+ * a successful reply clears the text box so the same feedback is not sent twice.
  */
 package tcm.jy.tcmandroidapp;
 
@@ -45,6 +47,11 @@
      * Built in onCreateView on the main thread, so its toasts run on the UI thread.
      */
     FeedbackHandler m_handler;
+    /**
+     * True from the moment a submission thread is started until FeedbackHandler has handled its
+     * reply. Only read and written on the main thread.
+     */
+    private boolean m_submitting = false;
     private String title;
     private int iconId;
 
@@ -91,6 +98,10 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier submission is still waiting for its reply.
+                if (m_submitting) {
+                    return;
+                }
                 // Looked up at click time, which needs the fragment to still be attached to its
                 // activity.
                 SharedPreferences m_sharedpreferences = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
@@ -121,17 +132,24 @@
 
                 } else if (StringUtil.isNotEmpty(sessionkey)) {
                     // 判断反馈内容是否为空
-                    if (StringUtil.isNotEmpty(m_edittext.getText().toString())) {
+                    // Read the text once on the main thread, so the text that is checked is the
+                    // text that is sent.
+                    final String feedbacktext = m_edittext.getText().toString();
+                    if (StringUtil.isNotEmpty(feedbacktext)) {
                         // 获得sessionid
                         final long sessionid = Long.parseLong(sessionkey);
+                        // Resolved here, while the fragment is known to be attached.
+                        final ClassLoader classLoader = getActivity().getClassLoader();
+                        // Block further submissions until FeedbackHandler has handled the reply.
+                        m_submitting = true;
+                        mfeedbackbtn.setEnabled(false);
                         Thread t = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                String feedbacktext = m_edittext.getText().toString();
                                 Bundle bundle = new Bundle();
                                 try {
                                     // 通过远程方法调用提交反馈
-                                    String feedback = HessianUserUtil.getInstance(getActivity().getClassLoader()).feedback(sessionid, feedbacktext);
+                                    String feedback = HessianUserUtil.getInstance(classLoader).feedback(sessionid, feedbacktext);
                                     // 将数据放进bundle
                                     bundle.putString("feedback", feedback);
 
@@ -142,7 +160,7 @@
                                     e.printStackTrace();
                                     Log.e("", "错误", e);
                                     // The empty message has no "feedback" entry, so the handler
-                                    // shows the failure toast.
+                                    // shows the failure toast and re-enables the button.
                                     m_handler.sendMessage(new Message());
                                 }
                             }
@@ -189,7 +207,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Success only when "result" is the string "true"; any other value shows the failure
-            // toast, and so does malformed JSON, a missing field or no reply.
+            // toast, and so does malformed JSON, a missing field or no reply. Only a success
+            // clears the text box; every reply ends the submission and re-enables the button.
             String feedback = msg.getData().getString("feedback");
             // Logs the raw reply before parsing, which shows what the server sent even when
             // parsing then fails.
@@ -198,6 +217,8 @@
                 JSONObject feedbackjson = new JSONObject(feedback);
                 String value = feedbackjson.getString("result");
                 if ("true".equals(value)) {
+                    // Clear the box so a further tap cannot send the same feedback again.
+                    m_edittext.setText("");
                     Toast.makeText(m_context, "提交成功!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(m_context, "提交失败!", Toast.LENGTH_SHORT).show();
@@ -206,6 +227,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(m_context, "提交失败!", Toast.LENGTH_SHORT).show();
+            } finally {
+                // Whatever the outcome, allow the next submission.
+                m_submitting = false;
+                mfeedbackbtn.setEnabled(true);
             }
             super.handleMessage(msg);
         }
